The machine block repeats the same "find the machine entity at this position" check in every handler that touches the machine: when placed, when used, for the comparator and when removed. The ticker also hand-rolls the entity-type comparison and an unchecked cast that the base block class already provides. Each copy is a place where a future handler could drift from the others. The block should do the lookup once, in one place, and build its ticker through the standard base-class path. Behaviour must stay exactly the same for players, comparators, menus and drops.

Today the block reaches its entity through the same pattern four times: `level.getBlockEntity(pos) instanceof MachineBlockEntity machine`. It appears in `setPlacedBy` to record the owner, in `useWithoutItem` to open the menu, in `getAnalogOutputSignal` for the comparator, and in `onRemove` to spill the inventory. Three of them fold the lookup into a larger condition joined with `&&`, so it is not obvious at a glance which part is the lookup and which is the handler's own rule, such as "the placer is a player" or "the block really changed".

`getTicker` has a separate problem of the same kind. It compares `type != blockEntityType()` itself and then casts the ticked entity to `MachineBlockEntity` inside a lambda. A comment has to explain why that cast is safe. `BaseEntityBlock` already offers `createTickerHelper`. It does exactly this: it returns the ticker when the requested type equals the given one and null otherwise, and it keeps the unchecked cast inside the library where it belongs. Using it lets the lambda become a plain method reference to `MachineBlockEntity::serverTick`, whose argument list matches the ticker's. The client-side early return stays, because the helper only compares types and knows nothing about sides.

For the lookup I want one private static method that takes the level and position and returns `Optional<MachineBlockEntity>`. It keeps the same `instanceof` test as today. I choose `Optional` over a nullable return because every handler does exactly one thing with the machine when one is there. With `Optional`, each handler becomes one `ifPresent` call, or a `map` and `orElse` for the comparator, without introducing a local variable and a null check in each place. A nullable return would make every handler longer than the pattern match it replaces, and that defeats the purpose. The only new import is `java.util.Optional`.

There is an alternative the code itself hints at. The block holds its own entity type, so the lookup could ask `blockEntityType()` for the entity at the position instead of testing the class. I am not doing that. It would be stricter than today: it would reject a `MachineBlockEntity` registered under a different type. Even if that never happens in practice, it changes what is accepted, and this is meant to be a pure restructuring. The `instanceof` check moves into the helper unchanged.

In `setPlacedBy`, the `placer instanceof Player player` test stays outside and guards the lookup, so a null or non-player placer still never touches the block entity, as before. Inside, `ifPresent` calls `setOwner` with the same UUID and profile name. The comment about non-player placers remains accurate.

In `useWithoutItem`, the side and `ServerPlayer` tests stay in the `if`. The lookup moves into it and `ifPresent` wraps the `openMenu` call. The buffer writer is untouched: position first, then owner name, in the order the menu reads them back. `openMenu` returns a value, but an expression lambda handed to a consumer simply discards it, which is what happens today. The method still returns `InteractionResult.sidedSuccess(level.isClientSide)` on every path, so the comment about consuming the use on both sides stays correct.

For the comparator, `map(MachineBlockEntity::comparatorOutput).orElse(0)` boxes the int briefly, which is harmless here. With no machine entity at the position the result is 0, exactly as the comment above it says. With a machine present, the result is whatever `comparatorOutput()` gives, unchanged. For example, an empty position gives 0 under both versions. A machine reporting 7 gives 7 under both.

In `onRemove`, the `!state.is(newState.getBlock())` test becomes the outer `if` and the lookup sits inside it. This keeps the original order of evaluation, because the block comparison ran first and short-circuited the entity lookup. On a state change within the same block, neither version looks up the entity or drops anything. On a real replacement, each stack from `removeAllInventoryContents()` is dropped at the block's coordinates. The `super.onRemove` call stays after the drops, so the inventory is still read before the entity is removed, and both comments there remain true.

The ticker keeps its behaviour across the three cases. On a client level both versions return null before looking at the type. On a server level with some other block's entity type, today's code returns null from the explicit comparison. The helper returns null because the two types differ. On a server level with this block's own type, both hand back a ticker that calls `serverTick` with the level, position, state and the machine entity. The type comparison in the helper is a reference equality, like today's `!=`.

The header comment at the top of the file still holds: the ticker, `newBlockEntity` and the comparator all work through the same `MachineBlockEntity`, and the inventory is still emptied only on replacement by a different block. I will add a short Javadoc on the new lookup saying that every handler goes through it, so the next handler added to this class uses it rather than writing another pattern match. `newBlockEntity` stays as it is; it constructs rather than looks up.

Callers are unaffected. The registry builds blocks with the same three-argument constructor. It creates entities through `blockEntityType()`, and the entity reads `spec()`. None of these change. The Jade integration registers against the class, and the existing test compares `blockEntityType()` with the registered type. The new method is private and static, so it adds nothing to the public surface.

A test should pin down the ticker cases. It should check null on a client level, null for a foreign entity type on the server, and non-null for the block's own type. It should check that the comparator gives 0 at a position without a machine entity. It should check that `onRemove` drops items only when the new state belongs to a different block, not on a same-block state update. Those are all paths this restructuring touches, so they are worth guarding.

@@ -6,6 +6,8 @@
  * block is replaced by a different block.
  */
 package fenrerel.core.machine;
+
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 
@@ -55,6 +57,14 @@
 		return blockEntityType.get();
 	}
 
+	/**
+	 * The machine entity at the given position, or empty when the position holds none. Every
+	 * handler that reads or changes the machine goes through this one lookup.
+	 */
+	private static Optional<MachineBlockEntity> machineAt(Level level, BlockPos pos) {
+		return level.getBlockEntity(pos) instanceof MachineBlockEntity machine ? Optional.of(machine) : Optional.empty();
+	}
+
 	@Override
 	protected MapCodec<? extends BaseEntityBlock> codec() {
 		// The codec rebuilds the block from properties alone, so it captures this block's spec and
@@ -77,20 +87,20 @@
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
 		// Only the server runs the process; clients see the synced state.
-		if (level.isClientSide || type != blockEntityType()) {
+		if (level.isClientSide) {
 			return null;
 		}
-		// The type check above guarantees this cast, because a ticker is only handed out for this
-		// block's own entity type.
-		return (tickLevel, pos, tickState, blockEntity) -> MachineBlockEntity.serverTick(tickLevel, pos, tickState, (MachineBlockEntity) blockEntity);
+		// The helper hands out the ticker only when the requested type is this block's own entity
+		// type, and returns null otherwise.
+		return createTickerHelper(type, blockEntityType(), MachineBlockEntity::serverTick);
 	}
 
 	@Override
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
 		super.setPlacedBy(level, pos, state, placer, stack);
 		// A non-player placer leaves the owner unset here.
-		if (placer instanceof Player player && level.getBlockEntity(pos) instanceof MachineBlockEntity machine) {
-			machine.setOwner(player.getUUID(), player.getGameProfile().getName());
+		if (placer instanceof Player player) {
+			machineAt(level, pos).ifPresent(machine -> machine.setOwner(player.getUUID(), player.getGameProfile().getName()));
 		}
 	}
 
@@ -98,12 +108,12 @@
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
 		// The menu opens only on the server, but both sides return success, so the use is consumed
 		// rather than passed on.
-		if (!level.isClientSide && player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof MachineBlockEntity machine) {
+		if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
 			// MachineMenu.fromNetwork reads the position, then the owner name.
-			serverPlayer.openMenu(machine, buffer -> {
+			machineAt(level, pos).ifPresent(machine -> serverPlayer.openMenu(machine, buffer -> {
 				buffer.writeBlockPos(pos);
 				buffer.writeUtf(machine.ownerName());
-			});
+			}));
 		}
 		return InteractionResult.sidedSuccess(level.isClientSide);
 	}
@@ -116,7 +126,7 @@
 	@Override
 	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
 		// A position with no machine entity gives 0, the empty signal.
-		return level.getBlockEntity(pos) instanceof MachineBlockEntity machine ? machine.comparatorOutput() : 0;
+		return machineAt(level, pos).map(MachineBlockEntity::comparatorOutput).orElse(0);
 	}
 
 	@Override
@@ -124,10 +134,12 @@
 		// The block check skips state changes within the same block, so only real removal or
 		// replacement drops the inventory. Without it, an ordinary state update would spill the
 		// items.
-		if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof MachineBlockEntity machine) {
-			for (ItemStack stack : machine.removeAllInventoryContents()) {
-				Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
-			}
+		if (!state.is(newState.getBlock())) {
+			machineAt(level, pos).ifPresent(machine -> {
+				for (ItemStack stack : machine.removeAllInventoryContents()) {
+					Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
+				}
+			});
 		}
 		// The super call runs after the drops because it removes the block entity whose inventory
 		// is read above.
